On the inventory search screen, a list load that fails or is slow leaves the user stuck. If the location list never arrived, tapping the location picker does nothing. A search can still open a result screen without the sort or location codes it should filter by. The loading indicator can also vanish while a list is still on its way, and an empty reply goes unreported. A search or location tap that lacks a list should load it again without opening the next screen, the indicator should cover either list loading, and an empty reply should count as a failure.

The screen depends on two texts, groupListStr for sorts and locationListStr for locations. onCreate takes both from a cache and requests whichever is empty. That is the only moment either request is sent. Once onCreate has returned, nothing in the click handling or in requestSales asks for a list again, so one failed request decides what the screen can do for as long as it stays open.

The location picker shows this most plainly. Its branch starts LocationActivity only when locationListStr is non-empty, and there is no else. A user whose location request failed sees the failure toast once, and from then on a tap on that row has no effect at all. The only way out is to leave the screen and come back, which nothing on the screen suggests.

The search side is worse, because it does not stop. requestSales goes straight to its filters, and with no sort picked it hands groupListStr to parseData whatever that text holds. The field's own comment states the outcome: an empty text makes the parse fail, the exception is caught, and an empty sort code list is sent. Locations follow the same pattern according to the method's comment. An empty filter is not what a user who picked nothing means; that user means every sort and every location. The result screen probably then shows something misleading, with no hint of the cause.

The loading HUD adds to the confusion, since it is what would tell the user to wait. Only requestAddressData opens it, so a visit that lacks just the sort list shows nothing while that request runs. The sort callback closes it whether or not the location list has arrived, as its comment admits, and toast() closes it on the first failure even if the other request is still running. The user is told loading is over at the moment when a tap goes wrong.

Take a first visit with both texts empty, where the sort reply arrives first with some text. Under the present lines the HUD opens, the sort callback sets groupListStr and dismisses the HUD, and locationListStr is still "". A tap on the location row now does nothing. Under the new lines the sort callback clears isSortLoading, isLocLoading is still true, and closeHud therefore leaves the HUD open. It goes away when the location callback clears the second flag.

Now take the location request failing while the sort list is fine. Today toast() shows 网络请求失败 and dismisses the HUD, locationListStr stays "", and the location row is dead. With the change the same toast appears, but the next tap reaches loadMissingLists, which sees isLocMissing true, isSortMissing false and isLocLoading false, opens the HUD and calls requestAddressData once. When that succeeds, a further tap opens the picker. A search in the same state gets true from loadMissingLists and returns before it builds any filter.

I put the decision into one method that both taps and onCreate share, because all three ask the same question: is a list missing, and is it already being fetched? Its boolean answer is all requestSales needs. The guard sits at the top of requestSales, so the sum search and the plain search are both covered without repeating it per button. On creation the location request still goes out before the sort request, as it does now.

The two loading flags are needed because an empty text alone cannot distinguish "never arrived" from "on its way". Without them, every impatient tap during a slow load would send another request for the same list. With them, a second tap during loading only makes sure the HUD is open and returns true. The flags also give the HUD an honest closing rule: it closes when neither request is outstanding, in whatever order the replies come and whether they succeed or fail.

I considered remembering the tapped search and running it automatically once the lists arrive. That would save a tap, but it would open a new screen at a moment the user did not choose, perhaps after changing a selection. It would also need more state to say which of the two searches was waiting. Asking for another tap is simpler and keeps navigation tied to something the user does, so I leave it there.

I also considered disabling the search buttons until both lists are present. That would prevent the empty filter, but it leaves the user without a way to retry, which is half of the problem. The tap itself is the natural retry signal, so it should do the work.

A reply can arrive and still leave the text empty, for example when reading the body throws the IOException that the callback catches and prints. Today the sort callback then dismisses the HUD without a word, and the location callback may do the same. In the new callbacks, if the text is still empty after the try block, toast() runs, so the user sees the same message as for a failed request. Both callbacks clear their flag first, on success and failure alike, because a flag left at true would hold the HUD open and block any later retry.

One visible difference follows from tracking both lists: a visit that lacks only the sort list now shows the loading HUD, where today it shows none. I consider this part of the fix, since a search is not possible during that time either. If both requests fail, the failure toast is shown twice, as now, but the HUD stays until the second failure. I leave the sort picker's condition alone; that screen probably reads the list in its own way, and that is worth checking before tying it to this state.

A text that is present but cannot be parsed is not covered. It counts as loaded, and the catch in parsing still yields an empty sort list, so the field comment has to keep saying that for unparsable text while no longer saying it for empty text. Telling a bad reply from an account that really has no rows needs knowledge of the service's replies, and guessing wrong would lock such an account out of searching. The null check on locationListStr in the picker branch can go, because onCreate already calls isEmpty() on the same text without one.

Tests should pin down the orderings with a stubbed service. With the location reply held back, the HUD must outlive the sort reply and a search must start no activity. After a failed location request, one tap must send exactly one new request, and a second tap while it runs must send none. An empty sort reply must show the failure text. With both texts cached, creation must send nothing and a search must go through at once. The work menu opens this activity by its class under 库存查询, so its entry point does not change.

@@ -2,7 +2,8 @@
  * Lets the user pick product sorts and warehouse locations, then opens an inventory screen
  * filtered by those choices. On creation it takes the sort list and the location list from
  * getSortListCache and getLoctListCache, and fetches each from the API only when that cached text
- * is empty, storing the reply in the "LoginCache" ACache. The two pickers send their choices back
+ * is empty, storing the reply in the "LoginCache" ACache. If a list is still missing when a search
+ * or the location picker needs it, it is fetched again. The two pickers send their choices back
  * through onActivityResult into builderNum and locationBuilder. When nothing was picked,
  * requestSales quotes every code from the cached lists instead. Both payloads pass through
  * OutXMLJson and Gson into bean rows, which fill sortsMap and hashMap, and these go to the next
@@ -52,8 +53,9 @@
 public class InventorySearchActivity extends BaseActivity {
 
     /**
-     * Raw sort-list text. If it is empty or fails to parse, the exception is caught, and
-     * requestSales then sends an empty sort code list.
+     * Raw sort-list text, empty until a list has been loaded. requestSales opens no screen while it
+     * is empty. If it fails to parse, the exception is caught, and requestSales then sends an empty
+     * sort code list.
      */
     private String groupListStr = "";
     @BindView(R.id.tv_title)
@@ -73,7 +75,17 @@
      * rows 01 and 02 give '01','02'.
      */
     private StringBuilder builder = new StringBuilder();
+    /**
+     * Raw location-list text. Like groupListStr, it has to be present before a search can run.
+     */
     private String locationListStr = "";
+    /**
+     * True from the moment a list request is sent until its reply or failure arrives. closeHud
+     * leaves the loading HUD open while either is true, and loadMissingLists sends no second request
+     * for the same list.
+     */
+    private boolean isSortLoading = false;
+    private boolean isLocLoading = false;
     /**
      * Quoted warehouse codes. It stays empty until the location picker returns or requestSales
      * fills it with every code, and once set it is reused by later searches.
@@ -111,13 +123,8 @@
         // Each list is requested only when its cached copy is empty, so a warm cache causes no
         // network traffic here.
         locationListStr = getLoctListCache(this);
-        if (locationListStr.isEmpty()) {
-            requestAddressData();
-        }
         groupListStr = getSortListCache(this);
-        if (groupListStr.isEmpty()) {
-            requestSortData();
-        }
+        loadMissingLists();
     }
 
     private void init() {
@@ -144,9 +151,12 @@
                 }
                 break;
             case R.id.rl_choose_address:
-                // The location picker opens only after the location list text is non-empty.
-                if (locationListStr != null && !locationListStr.isEmpty()) {
+                // The location picker needs the location list, so a tap without it loads the list
+                // and leaves opening the picker to a later tap.
+                if (!locationListStr.isEmpty()) {
                     startActivityForResult(new Intent(this, LocationActivity.class), 20);
+                } else {
+                    loadMissingLists();
                 }
                 break;
             // btn_get_sales2 leads to the per-address sum screen, and btn_get_sales to the plain
@@ -182,9 +192,15 @@
      * parseData quotes every sort code into builder. Otherwise parseData2 only refreshes sortsMap,
      * and builder takes the picker's string. Locations follow the same pattern, but
      * parseLocation's result is stored in locationBuilder, so later searches take the non-empty
-     * branch as if a location had been picked.
+     * branch as if a location had been picked. While either list text is missing, no screen is
+     * opened and the missing list is requested instead.
      */
     private void requestSales(boolean isSum) {
+        // Without both lists the codes or maps below would be empty, so the search waits for
+        // another tap.
+        if (loadMissingLists()) {
+            return;
+        }
         //得到选择的分类编号 String
         if (builderNum.trim().equals("")) {
             parseData(groupListStr);
@@ -220,21 +236,53 @@
     }
 
     /**
-     * Failure handler shared by both list requests. It also closes the loading HUD those requests
-     * may leave open.
+     * Requests whichever of the two lists is still empty and not already on its way, with the
+     * loading HUD open meanwhile. Returns true when at least one list is missing, in which case the
+     * caller has to leave its work to a later tap.
+     */
+    private boolean loadMissingLists() {
+        boolean isLocMissing = locationListStr.isEmpty();
+        boolean isSortMissing = groupListStr.isEmpty();
+        if (!isLocMissing && !isSortMissing) {
+            return false;
+        }
+        if (!SVProgressHUD.isShowing(this)) {
+            SVProgressHUD.showWithStatus(this, "加载中...");
+        }
+        if (isLocMissing && !isLocLoading) {
+            requestAddressData();
+        }
+        if (isSortMissing && !isSortLoading) {
+            requestSortData();
+        }
+        return true;
+    }
+
+    /**
+     * Failure handler shared by both list requests, also used for a reply without any text. The
+     * list stays empty, so the next tap that needs it requests it again.
      */
     private void toast() {
         ToastUtils.displayToast(this, "网络请求失败");
-        if (SVProgressHUD.isShowing(this)) {
+        closeHud();
+    }
+
+    /**
+     * Closes the loading HUD once neither list request is outstanding.
+     */
+    private void closeHud() {
+        if (!isSortLoading && !isLocLoading && SVProgressHUD.isShowing(this)) {
             SVProgressHUD.dismiss(this);
         }
     }
 
     /**
      * The body is read once into groupListStr, because an OkHttp ResponseBody can be consumed only
-     * once, and is cached under "sortList".
+     * once, and is cached under "sortList". A reply that leaves groupListStr empty is reported like
+     * a failed request.
      */
     private void requestSortData() {
+        isSortLoading = true;
         apiService.getSortList(sxUnionID, access_token)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -248,23 +296,29 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // Closes the HUD whether or not the location list has arrived yet.
-                        if (SVProgressHUD.isShowing(InventorySearchActivity.this)) {
-                            SVProgressHUD.dismiss(InventorySearchActivity.this);
+                        // The flag is cleared first, so that closeHud sees only the other request.
+                        isSortLoading = false;
+                        if (groupListStr.isEmpty()) {
+                            toast();
+                        } else {
+                            closeHud();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        isSortLoading = false;
                         toast();
                     }
                 });
     }
 
+    /**
+     * Counterpart of requestSortData for the location list, cached under "locList". A reply that
+     * leaves locationListStr empty is reported like a failed request.
+     */
     private void requestAddressData() {
-        // The HUD opened here is closed by the sort-list callback, by toast(), or by this
-        // callback once the sort list is already present.
-        SVProgressHUD.showWithStatus(this, "加载中...");
+        isLocLoading = true;
         apiService.getLocationList(sxUnionID, access_token)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -278,13 +332,17 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        if (!groupListStr.isEmpty() && SVProgressHUD.isShowing(InventorySearchActivity.this)) {
-                            SVProgressHUD.dismiss(InventorySearchActivity.this);
+                        isLocLoading = false;
+                        if (locationListStr.isEmpty()) {
+                            toast();
+                        } else {
+                            closeHud();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        isLocLoading = false;
                         toast();
                     }
                 });
